Reloading the combined nomenclature through updateNomenclature only clears the rows of the year of the first row in the list. Rows for any other year in the same list are inserted on top of that year's old data, which leaves stale or duplicated codes or makes the whole load fail. The list is also written without any check, so a blank code or a code repeated within a year is only noticed, if at all, after the old year has been deleted. A load should fully replace every year it contains and refuse a malformed list before the table is touched.

Today updateNomenclature opens a multi-statement transaction, takes the first bean of rowList and runs one DELETE for that bean's year. It then inserts every bean in list order with the same three-placeholder INSERT. Nothing else is deleted, so the replacement is only complete when every bean carries the same year. The method's own comment says this: beans of other years are inserted without removing their old rows.

That is a real gap for a method whose job is to rewrite the nomenclature. Take a list with two beans, (2010, "01011000", true) and (2011, "01011000", false). The present lines delete the 2010 rows, insert the 2010 row and then insert the 2011 row next to whatever 2011 rows already exist. If the table has a key on year and code, that insert probably fails and the whole load rolls back. If it has no such key, 2011 ends up with the old rows plus the new one. Either way, a caller that hands over a multi-year file does not get what the method name promises.

The second weakness is that the beans are never looked at before they go to the database. A bean whose code is null or only spaces is inserted as such. Two beans with the same code and year are both inserted, and the second one either breaks on a constraint or leaves a duplicate that isCodValid and hasUnitaSupplementareDBNomenclature would then read. In the constraint case the failure comes after the DELETE has already run in the transaction. The rollback saves the data, but the problem is only found by the database, and the message the caller gets is a driver message, not one naming the row.

What I want is a method that first walks the whole list and collects the distinct years in the order they first appear. It then deletes the rows of each of those years and inserts every bean in list order, all inside the same transaction that exists today. During that walk it rejects a null or blank code, and a code already seen for the same year, with a message that names the 1-based row. I also want the lookups that run afterwards to keep working unchanged, so the row format and the INSERT stay exactly as they are.

I keep the check inside the existing try, right after setMultiTransaction, and make it throw an SQLException. That exception goes through the existing catch into rollbackWork(e), so isError reports the failure and the method returns false just as it does for a database error today. No new error path is needed. The rollback happens before any statement has been executed, so nothing is undone in practice, but the caller sees the same false result and probably the same error reporting as any other failed load. Validating before setMultiTransaction is the other option the code suggests, but then a rejected list would need its own way of setting the error flag, and I do not want to guess how DB stores it.

For the years I use a LinkedHashSet of Integer. A plain HashSet would work for correctness, but the order of the DELETE statements would then depend on hashing. Following the list order keeps the statement sequence predictable and easy to reason about in a test. For duplicate detection I use a HashSet of strings built from the year and the code joined by a bar. The code is used exactly as the bean returns it, without trimming, because that is the value that gets inserted. Trimming for the key would call two rows duplicates even though the table would store them as different codes.

I considered a single DELETE with an IN list of years. That needs a variable number of placeholders, and the file always builds fixed statements through setPreparedStatement and prepStmt. One DELETE per year reuses the existing statement text unchanged, and the number of years in a nomenclature load is tiny. I also considered deleting per bean inside the insert loop. That would repeat the DELETE once per row and, for an interleaved list, would wipe rows just inserted for a year seen earlier. So all deletes come first and all inserts after.

To keep updateNomenclature readable I move the three pieces into private helpers in the same class. verificaRighe checks the list and returns the years. cancellaAnno deletes one year. inserisciRiga inserts one bean with the same statement and the same three setters as today. They are private, so no caller is affected. They declare SQLException only: setPreparedStatement, prepStmt and execute are already used in methods that catch nothing but SQLException, so that is all they throw. The public signature, including throws IOException, stays the same.

Several things must not move. An empty list still gives an empty set of years, so no DELETE and no INSERT run, and multiCommit still commits, as the comment promises. A StringIndexOutOfBoundsException still ends in rollbackWork with "File vuoto". If the bean getters are what throws it, it now surfaces during the check, still inside the same try, so the outcome is the same. A bean that is not a NomenclaturaCombinataBean still fails on the cast as before, only earlier. The cache handling after the catch blocks is untouched: vect is set to null whether the update succeeds, fails or is rejected, and the existing comment about a failed update covers a rejected one too.

With the new lines, the two-year example deletes 2010, deletes 2011, then inserts (2010, "01011000", true) and (2011, "01011000", false) and commits. Each year now holds exactly the rows of the file. For a list (2010, "A") followed by (2010, "A"), the present lines delete 2010, insert the first row and then hit a constraint or store a duplicate. The new lines stop at the check with "Codice A duplicato per l'anno 2010 alla riga 2", and nothing is executed. For a single bean (2010, "  "), the present lines insert a blank code. The new lines reject it with "Codice mancante alla riga 1".

Callers will notice three differences, and the task names all three. Multi-year lists now replace every year they contain. Blank codes are refused. Same-year duplicates are refused with a readable message instead of reaching the database. A single-year list without such problems gives the same statements in the same order as today, apart from the DELETE no longer depending on which bean happens to be first.

The class header comment and the method comment currently describe the one-year behaviour, and both would become false, so I rewrite them. The header says the whole list is checked and every year it contains is rewritten. The method comment explains the order of deletes and inserts, the check, the empty-list commit and the "File vuoto" case. The field comment about vect being null after an update stays true and needs no change.

A test should pin down several cases against a scratch table. For a two-year list, only the new rows remain for both years and rows of a third, unrelated year are untouched. For a same-year duplicate, the method returns false and the year's previous rows are still all there. For a blank or null code, the method returns false with the row number in the message. For an empty list, the method returns true and the table is unchanged. And for a single-year list, the result is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Looks up and replaces combined-nomenclature codes per year on the service database connection.
  * getNomenclature keeps the last loaded list in vect with its year in annoOld and returns that
- * same Vector on a repeated call for that year. updateNomenclature rewrites a year's rows and
- * clears the cache so the next call reloads.
+ * same Vector on a repeated call for that year. updateNomenclature checks the whole list first,
+ * then rewrites the rows of every year it contains and clears the cache so the next call reloads.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
 
@@ -14,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class DBNomenclature extends DB
@@ -135,30 +138,29 @@
 	}
 
 	/**
-	 * Only rows of the first bean's year are deleted; beans of other years are inserted without
-	 * removing their old rows. An empty list deletes and inserts nothing and still commits. A
-	 * StringIndexOutOfBoundsException becomes a rollback with the message "File vuoto".
+	 * Replaces the rows of every year found in rowList: the years are collected in list order,
+	 * all their old rows are deleted and then every bean is inserted in list order, inside one
+	 * transaction. Before anything is deleted the whole list is checked: a bean with a null or
+	 * blank code, or a code repeated within the same year, rolls back with a message naming the
+	 * 1-based row and the table is left untouched. An empty list deletes and inserts nothing and
+	 * still commits. A StringIndexOutOfBoundsException, also one raised while checking, becomes a
+	 * rollback with the message "File vuoto".
 	 */
 	public boolean updateNomenclature(ArrayList rowList)throws IOException{
 		NomenclaturaCombinataBean nomComForType;
 		try {
 			setMultiTransaction(Costanti.CONNESSIONE_DATABASE_SERVIZIO);
 			int dim = rowList.size();
-			if(dim>0){
-				nomComForType = (NomenclaturaCombinataBean) rowList.get(0);
-				String delNomCom = "DELETE FROM nomenclaturacombinata WHERE anno=?";
-				setPreparedStatement(delNomCom, Costanti.CONNESSIONE_DATABASE_SERVIZIO);
-				prepStmt.setInt(1, nomComForType.getAnno());
-				execute();
+			// controlla tutte le righe prima di toccare la tabella
+			LinkedHashSet anni = verificaRighe(rowList);
+			// cancella ogni anno presente nell'elenco, non solo quello della prima riga
+			Iterator itAnni = anni.iterator();
+			while(itAnni.hasNext()){
+				cancellaAnno(((Integer) itAnni.next()).intValue());
 			}
 			for (int i = 0; i < dim; i++) {
 				nomComForType = (NomenclaturaCombinataBean) rowList.get(i);
-				String insNomCom = "INSERT INTO nomenclaturacombinata VALUES (?,?,?)";
-				setPreparedStatement(insNomCom, Costanti.CONNESSIONE_DATABASE_SERVIZIO);
-				prepStmt.setInt(1, nomComForType.getAnno());
-				prepStmt.setString(2, nomComForType.getCodice());
-				prepStmt.setBoolean(3, nomComForType.getFlagUnitaSupplementare());
-				execute();
+				inserisciRiga(nomComForType);
 			}
 			multiCommit();
 		} catch (SQLException e) {
@@ -171,4 +173,51 @@
 		this.vect = null;
 		return !isError();
     }
+
+	/**
+	 * Checks every bean of rowList before the table is touched and returns the distinct years in
+	 * the order they first appear. A null or blank code, or a code already seen for the same
+	 * year, throws an SQLException naming the 1-based row, so the update rolls back without
+	 * deleting anything.
+	 */
+	private LinkedHashSet verificaRighe(ArrayList rowList) throws SQLException{
+		LinkedHashSet anni = new LinkedHashSet();
+		HashSet chiavi = new HashSet();
+		int dim = rowList.size();
+		for (int i = 0; i < dim; i++) {
+			NomenclaturaCombinataBean riga = (NomenclaturaCombinataBean) rowList.get(i);
+			int anno = riga.getAnno();
+			String codice = riga.getCodice();
+			if(codice==null || codice.trim().length()==0){
+				throw new SQLException("Codice mancante alla riga " + (i + 1));
+			}
+			if(!chiavi.add(anno + "|" + codice)){
+				throw new SQLException("Codice " + codice + " duplicato per l'anno " + anno + " alla riga " + (i + 1));
+			}
+			anni.add(Integer.valueOf(anno));
+		}
+		return anni;
+	}
+
+	/**
+	 * Deletes all rows of one year inside the current transaction.
+	 */
+	private void cancellaAnno(int anno) throws SQLException{
+		String delNomCom = "DELETE FROM nomenclaturacombinata WHERE anno=?";
+		setPreparedStatement(delNomCom, Costanti.CONNESSIONE_DATABASE_SERVIZIO);
+		prepStmt.setInt(1, anno);
+		execute();
+	}
+
+	/**
+	 * Inserts one bean as a row inside the current transaction.
+	 */
+	private void inserisciRiga(NomenclaturaCombinataBean riga) throws SQLException{
+		String insNomCom = "INSERT INTO nomenclaturacombinata VALUES (?,?,?)";
+		setPreparedStatement(insNomCom, Costanti.CONNESSIONE_DATABASE_SERVIZIO);
+		prepStmt.setInt(1, riga.getAnno());
+		prepStmt.setString(2, riga.getCodice());
+		prepStmt.setBoolean(3, riga.getFlagUnitaSupplementare());
+		execute();
+	}
 }
